A touch that the system cancels is currently handled as if the finger had been lifted. If a scrolling parent takes over while someone drags along an audio track, playback jumps to wherever the finger was, and a cancelled swipe past the threshold still opens a reply. The zoomable image has the opposite fault: a cancel never ends its drag, and its observer hears nothing.

A cancelled touch should commit nothing. The audio bar should go back to its proper place without a seek, a reply should start only from the lift itself, and the image drag should end.

Android sends ACTION_CANCEL when a gesture is taken away from a view, most often because a scrolling parent has started to intercept. It means the gesture is over and its outcome should be dropped. This listener gets that wrong in two directions: three branches treat a cancel like a lift, and the image branch ignores it.

In kind 0 the two actions share one condition. Either of them sets trackingTouch to false and updateProgress to true, and then control falls through to setProgress with the finger's offset and on to the test for !trackingTouch. The comment there says the player seeks once tracking has ended, and a cancel ends tracking just as a lift does. So a cancel seeks. Kind 5 has the same shape with playbackItem.progressEnabled in place of updateProgress, and its comment says the seek only needs a playback item.

This is easy to hit. Both branches deal with a track inside an item view holder, so the track probably sits in a vertically scrolling list. A finger that lands on the track and then drifts upwards hands the gesture to the list, the track gets a cancel, and the audio jumps although the user only meant to scroll.

Take a track 200 wide, a clip of 300 seconds, a player at 90000 ms, and a finger whose offset gives a progress of 180. On a cancel the present lines clear trackingTouch, draw the bar at 180 and pass the seek test, so playback moves to roughly nine tenths of the clip. With the new lines the cancel computes 90000 / 300000.0, which is 0.3, draws the bar at 60 and returns before the seek. Playback carries on undisturbed.

Skipping only the seek is not enough. The bar has followed the finger through every move, so without a correction it would stay at 180 while the audio plays at 60. The flags still have to be reset too, or the bar would probably stop following playback for good. The cancel case therefore does three things: it resets the same flags as the lift, puts the bar back, and returns true so the event is consumed as before.

For the place to return to, I prefer player.getCurrentPosition() to calling refreshProgress. The latter is used after a seek today, and I would have to check whether it leans on seekRatio or redraws the bar at all. Asking the player directly gives the actual position and needs no assumption. Remembering the bar's position at ACTION_DOWN would go stale if the audio keeps playing during the drag, so I rule that out as well.

There may be no player, and in kind 5 there may be no playback item and so no duration. In those cases restoreTrack falls back to seekRatio. A cancel no longer reaches the code that follows a release, so that ratio should still describe the last released place, and a ratio of 0.5 on a track 200 wide puts the bar at 100. Kind 5 passes 0 as the duration when the item is null, which selects the same fallback.

The duration is in seconds and the player reports milliseconds, hence the factor of 1000.0. Because a duration in whole seconds can be a little shorter than the real audio, the ratio is capped at 1.0 so the bar cannot run past the track. A track that is not laid out yet has width 0 and simply gets 0. One thing to check by hand is a clip that has played to its end: the player then probably reports the end position, so a cancelled touch shows a full bar until the next refresh.

I turn the nested conditions in both audio branches into a switch on the action. Down, lift and cancel now have three different outcomes, and a switch shows that better than another condition wrapped around the existing ones. Moves and extra fingers land in the default case and behave as they do now, with the bar following the finger.

Kind 7 has a related fault. Lift or cancel arms ignoreNextMove, and the reply test asks only for that flag and a translation of at least Theme.scale * 116.0f. With a scale of 1 and a view moved by 130, a cancel opens the reply today. Under the new condition the action must be ACTION_UP, so the cancel does nothing, while a lift at 130 still replies and one at 100 still does not.

I keep arming the flag on a cancel. ReplySwipeCallback installs this listener on its recycler view and probably reads the flag to let the row slide back, so changing when it is set could leave a row displaced. Testing the action and not the flag also closes a second gap: if the flag is still armed when a later event arrives and the row has not settled, the present condition would reply again, or would reply after a cancel that should have dropped it.

In the image branch the problem is reversed. ACTION_CANCEL is neither a move nor ACTION_POINTER_UP, so it takes the path that only redraws. The mode set by ACTION_DOWN stays at 1, the observer is never told, and the parent is not released by this code. Adding the cancel to the actions that reach the end-of-drag block settles all three. The image keeps the translation it had, which is right for a pan, since nothing was waiting to be committed.

The observer therefore gets onTouchEnded on a cancel, which it does not get today. The name fits that moment, but its implementer should be checked in case it treats the call as a deliberate tap. I leave the detectors alone, as they receive the cancel themselves and handle it on their own.

A test should send down, move and cancel to kind 0 with a fake player and check that seekTo is never called, that trackingTouch is false, and that the bar matches the player's position; the same sequence ending in a lift must still seek. Kind 5 needs both cases plus one with no playback item. For kind 7, a cancel past the threshold must not reply and a lift must. For the image, a cancel must leave mode at 0 and call the observer once.

@@ -5,6 +5,8 @@
  * into a seek, 1 to 3 forward to gesture or slide handlers, 4 and 6 clear a controls flag, 7
  * finishes a swipe-to-reply, 8 to 10 react to a release, and any other kind pans a zoomable image.
  * Returning true consumes the event; false lets the view's own handling run as well.
+ * A touch cancelled by the system commits nothing: kinds 0 and 5 put the bar back without seeking,
+ * 7 starts no reply, and the zoomable image just ends its drag.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
     public OnTouchDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.object = obj;
+    }
+
+    /*
+     * Puts the bar of a cancelled kind 0 or 5 touch back in place without seeking. With a player
+     * and a known duration that place is the playback position; otherwise it is seekRatio, which
+     * still describes the last release.
+     */
+    private static void restoreTrack(AudioTrackView audioTrackView, Player player, double seekRatio, long durationSeconds) {
+        double ratio = seekRatio;
+        if (player != null && durationSeconds > 0) {
+            // Example: 90000 ms of 300 seconds gives 0.3. A duration in whole seconds can be
+            // shorter than the real audio, so the cap keeps the bar inside the track.
+            ratio = Math.min(player.getCurrentPosition() / (durationSeconds * 1000.0), 1.0);
+        }
+        // The bar is set in pixels: 0.3 on a track 200 wide gives 60.
+        audioTrackView.setProgress((int) Math.round(ratio * audioTrackView.getWidth()));
+        audioTrackView.invalidate();
     }
 
     @Override
@@ -66,19 +85,29 @@
                     progress = offsetX > ((float) audioTrackView.getWidth()) ? audioTrackView.getWidth() : offsetX;
                 }
                 int action = motionEvent.getAction();
-                // Moves leave
-                // trackingTouch unchanged.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        audioItemViewHolder.trackingTouch = true;
+                        ((AudioItem) audioItemViewHolder.item).updateProgress = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
                         audioItemViewHolder.trackingTouch = false;
                         ((AudioItem) audioItemViewHolder.item).updateProgress = true;
-                    }
-                } else {
-                    audioItemViewHolder.trackingTouch = true;
-                    ((AudioItem) audioItemViewHolder.item).updateProgress = false;
-                }
-                // The bar follows the finger on every event, but the player only seeks below once
-                // tracking has ended.
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // finger's last place is dropped and the player is left alone.
+                        audioItemViewHolder.trackingTouch = false;
+                        ((AudioItem) audioItemViewHolder.item).updateProgress = true;
+                        restoreTrack(audioTrackView, audioItemViewHolder.player, audioItemViewHolder.seekRatio,
+                                ((AudioItem) audioItemViewHolder.item).audioInfo.duration);
+                        return true;
+                    default:
+                        // Moves leave trackingTouch unchanged.
+                        break;
+                }
+                // The bar follows the finger on every event but a cancel, and the player only
+                // seeks below once a lift has ended tracking.
                 audioTrackView.setProgress((int) progress);
                 audioTrackView.invalidate();
                 if (!audioItemViewHolder.trackingTouch) {
@@ -134,18 +163,31 @@
                 // still redraws.
                 PlaybackItem playbackItem = playbackController.getPlaybackItem();
                 int action2 = motionEvent.getAction();
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+                switch (action2) {
+                    case MotionEvent.ACTION_DOWN:
+                        playbackController.trackingTouch = true;
+                        if (playbackItem != null) {
+                            playbackItem.progressEnabled = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
                         playbackController.trackingTouch = false;
                         if (playbackItem != null) {
                             playbackItem.progressEnabled = true;
                         }
-                    }
-                } else {
-                    playbackController.trackingTouch = true;
-                    if (playbackItem != null) {
-                        playbackItem.progressEnabled = false;
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // As in kind 0, a cancel never seeks. Without a playback item the duration
+                        // is unknown, and 0 sends the bar back to the last released place.
+                        playbackController.trackingTouch = false;
+                        if (playbackItem != null) {
+                            playbackItem.progressEnabled = true;
+                        }
+                        restoreTrack(audioTrackView2, playbackController.player, playbackController.seekRatio,
+                                playbackItem != null ? playbackItem.audioInfo.duration : 0);
+                        return true;
+                    default:
+                        break;
                 }
                 audioTrackView2.setProgress((int) progress);
                 audioTrackView2.invalidate();
@@ -175,12 +217,13 @@
             case 7:
                 ReplySwipeCallback replySwipeCallback = (ReplySwipeCallback) obj;
                 int action3 = motionEvent.getAction();
-                // Lifting or cancelling arms ignoreNextMove; the reply below fires only once it is
-                // armed.
+                // Lifting or cancelling arms ignoreNextMove, but only the lift itself may reply. The
+                // flag is not tested below, since it may still be armed from a cancelled swipe when
+                // later events arrive.
                 if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
                     replySwipeCallback.ignoreNextMove = true;
                 }
-                if (replySwipeCallback.ignoreNextMove
+                if (action3 == MotionEvent.ACTION_UP
                         && Math.abs(replySwipeCallback.swipedView.getTranslationX()) >= Theme.scale * 116.0f) {
                     int bindingAdapterPosition = replySwipeCallback.currentViewHolder.getBindingAdapterPosition();
                     // NO_POSITION is returned for a holder that is no longer
@@ -290,16 +333,17 @@
                             zoomableImageView.invalidate();
                             return true;
                         }
-                        // ACTION_POINTER_UP ends the drag like ACTION_UP. All
+                        // ACTION_POINTER_UP and ACTION_CANCEL end the drag like ACTION_UP. All
                         // other actions only redraw.
-                        if (action6 != MotionEvent.ACTION_POINTER_UP) {
+                        if (action6 != MotionEvent.ACTION_POINTER_UP
+                                && action6 != MotionEvent.ACTION_CANCEL) {
                             zoomableImageView.setImageMatrix(zoomableImageView.matrix);
                             zoomableImageView.invalidate();
                             return true;
                         }
                     }
-                    // UP and POINTER_UP end the drag: mode returns to 0, the observer is told, and
-                    // the parent may intercept again.
+                    // UP, POINTER_UP and CANCEL end the drag: mode returns to 0, the observer is
+                    // told, and the parent may intercept again. The image stays where it was panned.
                     zoomableImageView.mode = 0;
                     ZoomableImageObserver observer = zoomableImageView.observer;
                     if (observer != null) {
